StringPair can only be turned to and from JSON through its Gson field annotations. Code that already holds an open Gson JsonReader or JsonWriter has to repeat the keys "e" and "m" itself. A partial document cannot be applied to an existing pair either, because afterwards a missing key and an explicit null both look like null. We want to read and write one pair or an array of pairs directly on a stream, to process long arrays element by element, and to update an existing pair without half-applied results. The existing annotation mapping must keep working unchanged.

StringPair is a small JSON model. Its link to JSON is the pair of SerializedName annotations, which tie first to the key "e" and second to the key "m". That is enough when a Gson instance converts a whole object, because Gson finds the fields and fills them. It gives no direct help to code that is already in the middle of a document with a JsonReader or a JsonWriter in hand.

Such code has two choices today. It can bring a Gson instance along and hand the stream to it, or it can write its own loop over the object and repeat the literals "e" and "m". The second choice spreads the wire names over several places, and nothing ties those copies to the annotations. I want StringPair to own that loop, because it already owns the names.

The second gap is partial data. Both fields are nullable and start as null, so a pair that Gson has just built cannot say whether "e" was absent or was sent as null. For a fresh object the difference rarely matters. For a document meant to change an existing pair it matters a lot, since absent should mean "keep" and null should mean "clear". Only the code that sees the keys go by can tell the two apart.

I therefore make updating the basic operation and build the rest on it. An instance method, updateFrom, starts from the current values, replaces a value only when its key appears, and assigns both fields at the end. Reading a new pair is then the same operation on an empty StringPair, whose fields are both null. The key handling exists once, and the two ways of reading cannot drift apart.

Take a pair with first "a" and second "b", and the document {"m":null}. Under the present mapping, Gson converts the document to a new pair with first null and second null, and the caller cannot see that "e" was never sent. With updateFrom, the loop meets only "m", so first stays "a" and second becomes null. Reading the same document as a new pair still gives null for both fields, as the annotation mapping does.

Failure is the next thing to settle. Suppose the same pair meets {"m":"c","e":{"x":1}}. If the loop wrote to the fields directly, second would already be "c" when the object under "e" turns out to be unusable. I keep the new values in local variables until endObject has succeeded, so the exception leaves the pair at "a" and "b". The reader itself has moved on and cannot be rewound, and the documentation has to say so.

For the values I follow Gson's own String mapping: a null literal gives null, a string gives its text, and a number or boolean gives its text form. So {"e":12} sets first to "12" and {"e":true} sets it to "true". Being stricter here would make the same document valid on one route and invalid on the other. An object or an array under either key raises JsonSyntaxException, which is the type Gson users already expect for a wrong shape. The message names the key, the token found and the reader's path, because a bad element in a long array is otherwise hard to locate.

Unknown keys are skipped with skipValue, which also passes over nested objects and arrays. If a key is repeated, the last occurrence wins, because each one simply overwrites the local variable. Neither case needs special code. Malformed text is left to JsonReader, whose IOException subclasses pass through untouched, so the new methods declare IOException for the benefit of Java callers.

A null literal in place of the object also needs a defined meaning. Gson returns a null reference for it, so reading a pair returns null as well. For an update I consume the literal, leave the pair alone and return false, so that the caller can decide what null means there. Clearing both fields silently would be a guess, and it would be hard to undo.

Writing is simpler. The method opens an object, writes both names in the order "e" then "m", and closes it. I do not test the fields for null, because JsonWriter already has a serializeNulls setting that decides whether a name with a null value is written. With first "a" and second null, the output is {"e":"a","m":null} when the setting is on and {"e":"a"} when it is off. An extra check in StringPair would override what the owner of the writer has chosen.

Arrays get the same treatment. The core operation hands each element to a callback as soon as it is read, so a long array need not be held in memory. Collecting into a list is a thin layer on top for callers who do want all of it. Null elements are kept in both directions, so positions in the list match positions in the document. A null literal in place of the array gives no list, while [] gives an empty one.

I considered a TypeAdapter attached to the class with an annotation. It would make every existing Gson conversion of StringPair take the new route, and I do not want to alter those conversions as a side effect. Explicit methods leave the annotation mapping as the default. The literals move into two constants that both the annotations and the stream code use. Their values stay "e" and "m", so the stored format does not change. They are static, and Gson leaves static fields out by default, so the model gains no JSON field.

The rest of the class needs little. The opening comment should mention the stream methods, and three Gson stream or exception types plus JsonWriter and IOException have to be imported. The companion's existing members are not involved. The readers are marked JvmStatic so that Java code can call them on StringPair itself. The project's Gson version has to offer getPath on JsonReader, which it probably does, but that still needs checking at build time.

Tests should pin down the partial update with {"m":null}, the untouched pair after a failure on a later key, and the false result for a null literal. They should also compare the stream route with a plain Gson instance for strings, numbers, booleans, unknown keys and repeated keys. For writing, they need both serializeNulls settings. For arrays, they should cover [], a null element, a null literal, and a callback that sees the first element before a later bad element throws.

@@ -6,10 +6,18 @@
  * pair of chars through 16 rounds, and every half-step calls a static method that it finds by
  * reflection and then keeps in ReflectionCache.methodCache. The name of that method comes from
  * decodeBytes, which builds bytes from a running sum over DATA.
+ *
+ * Besides the annotation mapping, a pair or an array of pairs can be read from a Gson JsonReader
+ * and written to a Gson JsonWriter directly. Both routes use the same two keys. updateFrom applies
+ * a partial document to an existing pair, and the other readers are built on it.
  */
 package app
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -18,15 +26,16 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewConfiguration
+import java.io.IOException
 import java.lang.reflect.Method
 
 class StringPair {
     @JvmField
-    @field:SerializedName(value = "e")
+    @field:SerializedName(value = KEY_FIRST)
     var first: String? = null
 
     @JvmField
-    @field:SerializedName(value = "m")
+    @field:SerializedName(value = KEY_SECOND)
     var second: String? = null
 
     /**
@@ -126,12 +135,65 @@
         return s
     }
 
+    /**
+     * Applies the next JSON object of the reader to this pair. A key that is present replaces its
+     * field, and an explicit null clears it. A key that is absent leaves its field as it is.
+     * Unknown keys are skipped, and the last of several equal keys wins.
+     *
+     * Both fields are assigned only after the whole object has been read, so a failure leaves this
+     * pair unchanged. The reader is not rewound in that case.
+     *
+     * @return true when an object was read, and false when the next value was a null literal,
+     * which is consumed and changes nothing
+     * @throws JsonSyntaxException when the next value is neither an object nor null, or when one
+     * of the two keys holds an object or an array
+     */
+    @Throws(IOException::class)
+    fun updateFrom(reader: JsonReader): Boolean {
+        if (!opensValue(reader, JsonToken.BEGIN_OBJECT)) {
+            return false
+        }
+        // The new values stay local until endObject has succeeded.
+        var newFirst = first
+        var newSecond = second
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                KEY_FIRST -> newFirst = readText(reader, KEY_FIRST)
+                KEY_SECOND -> newSecond = readText(reader, KEY_SECOND)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        first = newFirst
+        second = newSecond
+        return true
+    }
+
+    /**
+     * Writes this pair as one JSON object, with first before second. Whether a null field appears
+     * in the output is decided by the serializeNulls setting of the writer.
+     */
+    @Throws(IOException::class)
+    fun writeTo(writer: JsonWriter) {
+        writer.beginObject()
+        writer.name(KEY_FIRST).value(first)
+        writer.name(KEY_SECOND).value(second)
+        writer.endObject()
+    }
+
     companion object {
         @JvmField
         val DATA: ByteArray = byteArrayOf()
         @JvmField
         val SEED: Int = 228
         /**
+         * The JSON keys of first and second. The field annotations and the stream methods share
+         * them, so both routes read and write the same format.
+         */
+        private const val KEY_FIRST = "e"
+        private const val KEY_SECOND = "m"
+        /**
          * callIndex is only read in this class, so it stays 0 and each step of decodeChars
          * computes the same parity.
          */
@@ -151,6 +213,114 @@
         private var keyChar2: Char = '\u6d48'
         private var keyChar3: Char = '\u259a'
         private var keyChar4: Char = '\u2d86'
+
+        /**
+         * Reads the next value of the reader as a new pair. A key that is absent leaves its field
+         * null.
+         *
+         * @return the pair, or null when the next value was a null literal
+         * @throws JsonSyntaxException under the same conditions as updateFrom
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readFrom(reader: JsonReader): StringPair? {
+            val pair = StringPair()
+            return if (pair.updateFrom(reader)) pair else null
+        }
+
+        /**
+         * Reads a JSON array of pairs and hands each element to action as soon as it is complete,
+         * so the array is never held in memory as a whole. A null element is passed on as null.
+         *
+         * Elements before a faulty one have already been handed over when the exception is thrown.
+         *
+         * @return true when an array was read, and false when the next value was a null literal
+         * @throws JsonSyntaxException when the next value is neither an array nor null, or when an
+         * element cannot be read as a pair
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readEachFrom(reader: JsonReader, action: (StringPair?) -> Unit): Boolean {
+            if (!opensValue(reader, JsonToken.BEGIN_ARRAY)) {
+                return false
+            }
+            reader.beginArray()
+            while (reader.hasNext()) {
+                action(readFrom(reader))
+            }
+            reader.endArray()
+            return true
+        }
+
+        /**
+         * Reads a JSON array of pairs into a list. Null elements are kept, so positions in the
+         * list match positions in the array.
+         *
+         * @return the list, or null when the next value was a null literal
+         * @throws JsonSyntaxException under the same conditions as readEachFrom
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readListFrom(reader: JsonReader): MutableList<StringPair?>? {
+            val pairs = ArrayList<StringPair?>()
+            val found = readEachFrom(reader) { pair -> pairs.add(pair) }
+            return if (found) pairs else null
+        }
+
+        /**
+         * Writes the pairs as one JSON array in iteration order. A null element becomes a null
+         * literal, and so does the whole value when pairs itself is null.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun writeListTo(writer: JsonWriter, pairs: Iterable<StringPair?>?) {
+            if (pairs == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            for (pair in pairs) {
+                if (pair == null) {
+                    writer.nullValue()
+                } else {
+                    pair.writeTo(writer)
+                }
+            }
+            writer.endArray()
+        }
+
+        // Returns true when the next token is the expected opening token, which is not consumed.
+        // A null literal is consumed and gives false. Any other token is an error.
+        @Throws(IOException::class)
+        private fun opensValue(reader: JsonReader, expected: JsonToken): Boolean {
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
+                reader.nextNull()
+                return false
+            }
+            if (token != expected) {
+                throw JsonSyntaxException(
+                        "Expected $expected or NULL but was $token at path ${reader.path}")
+            }
+            return true
+        }
+
+        // Reads the value of one key. Numbers and booleans are taken as their text, the same way
+        // Gson fills a String field through the annotations.
+        @Throws(IOException::class)
+        private fun readText(reader: JsonReader, key: String): String? {
+            val token = reader.peek()
+            return when (token) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                else -> throw JsonSyntaxException(
+                        "Expected text for \"$key\" but was $token at path ${reader.path}")
+            }
+        }
 
         // Decodes pairs of chars in 16 rounds, each half computed by a reflectively loaded method.
         private fun decodeChars(cs: CharArray, i: Int, os: Array<Any?>) {
